The round image view used for circle logos and member avatars can only show a bare clipped circle. Screens that want a coloured ring around an avatar or logo have no way to get one from this view, and the circle's edge itself comes out hard and stair-stepped because it is produced by a plain clip. The view should optionally draw a smooth outline ring of a chosen colour and thickness, settable in pixels or dp from code. Views that never ask for a ring must look exactly as they do today.

Today the drawing happens entirely in onDraw. It computes a radius of half the smaller side, builds clipPath as a circle centred on the view, clips the canvas to it and lets ImageView draw the drawable. There is no other drawing. So whatever the image is, its outline is whatever the clip produces, and a path clip on a canvas is not antialiased, so the rim of every logo and avatar is jagged. There is also nothing a caller can set to frame the picture. A screen that wants a white or coloured ring around a member avatar would have to wrap the view in another shape or bake the ring into the drawable.

The natural place for a ring is this view's own onDraw, because only it knows the circle it clips to. I want a ring drawn with an antialiased stroke after the image, sitting exactly on the edge of the clip circle. That also solves the jagged rim for free whenever a ring is set: the smooth stroke covers the hard edge of the clip.

One thing the present onDraw gets in the way of is that it clips the canvas and never restores it. If I simply drew the ring after super.onDraw, it would be clipped by the same hard path and lose its smooth outer edge. So I save the canvas before clipping and restore to that count after super.onDraw, then draw the ring on the unclipped canvas. With no ring configured, save and restore around the clip change nothing visible: the image is still drawn through the same circle.

A Paint stroke is centred on its path, so a ring of width w drawn at radius r would spill w/2 outside the circle. I draw it at radius minus half the width, so its outer edge lands exactly on the clip circle and it never leaves the round shape. The image is not shrunk; the ring overlays the outer band of the picture, which is what an avatar frame usually looks like and keeps the image scale identical with and without a ring.

Edge cases: a width larger than twice the radius would give a negative path radius and a stroke wider than the circle. I clamp the stroke to the radius, so the extreme case becomes a full disc of border colour rather than something spilling outside. A zero-size view gives radius 0 and I skip the ring entirely. Negative widths passed to the setter are clamped to 0, which means no ring. Because the stroke width depends on the current size, I set it on the paint inside onDraw instead of in the setter.

For the API I add setBorderWidth in pixels, a dp variant that multiplies by the display density since callers in adapters mostly think in dp, setBorderColor, and matching getters. The setters only invalidate when the value really changes, which matters in list adapters where rows are rebound constantly. The paint gets its stroke style and a white default colour in a small init method that both constructors call; the default width is 0, so nothing changes for any existing use. I leave attribute parsing from XML out, since there is no styleable resource for this view and the callers configure it from code.

Nothing else in the class changes: setImageUrl, displayImage, load and both loadImage overloads keep their behaviour, and callers such as the circle list adapters, which call loadImage with a URL, a local picture name and a default resource, get exactly the same picture. The class comment gains a sentence about the ring so it stays accurate. The only new imports are Paint and Color.

An example with numbers: a 100 by 60 view today gets radius 30 centred at 50, 30, with a hard-edged clip and nothing else. With a 4 pixel white ring, the image is still clipped at radius 30, and then a smooth white stroke 4 wide is drawn at radius 28, covering the band from 26 to 30. With a width of 50 on the same view, the stroke is clamped to 30 and drawn at radius 15, painting the whole disc white. With the default width of 0, the output matches the present lines pixel for pixel.

A test should pin down that a fresh view reports width 0 and draws no ring, that negative widths read back as 0, that the dp setter scales by density, that setting the same colour twice does not invalidate, and that the ring never extends past half the smaller side, including when the width exceeds the radius.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -14,16 +16,26 @@
 /**
  * Image view drawn as a circle that loads its picture from a URL through Universal Image Loader,
  * or shows a bundled "sys_" drawable named by the server.
+ * Optionally draws a smooth ring of a chosen colour and width along the edge of the circle.
  */
 public class RoundNetworkImageView extends ImageView {
 	private final Path clipPath = new Path();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float borderWidth = 0f;
 
 	public RoundNetworkImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public RoundNetworkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
 	}
 
 	/**
@@ -71,12 +83,52 @@
 		}
 	}
 
+	/**
+	 * Width in pixels of the ring drawn along the edge of the circle; 0 (the default) draws none.
+	 */
+	public void setBorderWidth(float widthPx) {
+		float width = Math.max(0f, widthPx);
+		if (width != borderWidth) {
+			borderWidth = width;
+			invalidate();
+		}
+	}
+
+	public void setBorderWidthDp(float widthDp) {
+		setBorderWidth(widthDp * getResources().getDisplayMetrics().density);
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		if (color != borderPaint.getColor()) {
+			borderPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
 		float radius = Math.min(getWidth(), getHeight()) / 2f;
 		clipPath.reset();
-		clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+		clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+		int saveCount = canvas.save();
 		canvas.clipPath(clipPath);
 		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
+		if (borderWidth > 0f && radius > 0f) {
+			// The stroke is centred on its path, so pull it in by half its width to keep it inside the circle.
+			float ringWidth = Math.min(borderWidth, radius);
+			borderPaint.setStrokeWidth(ringWidth);
+			canvas.drawCircle(cx, cy, radius - ringWidth / 2f, borderPaint);
+		}
 	}
 }
